The per-dish price loop in the order confirmation adapter fetches the same dish from the cart group's list over and over, and the flavour price is worked out through a nested if/else that repeats the same zero fallback twice. This makes the pricing hard to read and easy to get wrong in later changes. Tidy the loop so each dish is looked up once and the flavour fallback is stated once. Every total must stay exactly as it is today.

Each pass of the total-price loop in `convert` indexes into the group's dish list with `item.getDishes().get(i)` every time it needs the current dish. It does this for the quantity check and parse, for the spec check, for the spec fetch, and three more times in the flavour block. The index `i` has no other use, so the loop is really a plain walk over the dishes, written in a way that hides this. The flavour block also sets `flavorPrice` to null and then reaches "0.00" on two separate else branches: one for a flavour with no price and one for no flavour at all. The comment above the block already states this as a single rule.

I want an enhanced for loop over `item.getDishes()` with a local `dish` variable. Every `item.getDishes().get(i)` then becomes `dish`. I could instead keep the index loop and hoist a local at the top of the body. That would leave an unused counter and a size call on every iteration for no benefit, and the list is not changed inside the loop, so the for-each walks the same elements in the same order. The element type is `CarBean.DishesBean`. `SpecBean` is nested inside it and `getSpec()` returns that type, so the list is probably declared with that element type. This still has to be checked against the bean, but the code already depends on it. For the flavour I start `flavorPrice` at "0.00" and override it only when both the flavour and its price are non-empty, joined with a short-circuit `&&`. Because of the short-circuit, `getFlavor().getPrice()` is still never called when the flavour itself is empty, just as the nested ifs ensured before. I am not introducing a local for the flavour object, because its class name does not appear anywhere here and guessing it would be fragile.

Nothing else needs to change. The spec and pay-type branches, the packing fee handling, the multiplication and the two running sums stay exactly as they are. They already read `specBean`, which is now taken from `dish.getSpec()`. No public name changes. Construction with `new OrderAdapter1()` is untouched, and the texts written to the views are the same.

Take a dish with quantity 3, spec price 20.00, a flavour priced 2.00, and a WECHAT pay type. Today the loop computes unit price 22.00 and line total 66.00, and the new loop gives 22.00 and 66.00 as well. A dish whose flavour has no price, or which has no flavour, gets `flavorPrice` 0.00 under both versions. The same pay-type cases behave as they did before. This includes an unknown pay type, which still sets `singleDishPrice` to null before the `add`.

A test should bind a group of several dishes and check that `singlePrice`, `singlePackingFee` and `singleTolPrice` match the current output. The cases to cover are a dish with a priced flavour, one with an unpriced flavour, one with no flavour, and one without a quantity, under both DISH and DISH_TAKE_WAY and both WECHAT and BALANCE.

@@ -95,13 +95,12 @@
         BigDecimal singlePrice = new BigDecimal("0.00");
         BigDecimal singlePackingFee = new BigDecimal("0.00");
         //总价格
-        for (int i = 0; i < item.getDishes().size(); i++) {
-
+        for (CarBean.DishesBean dish : item.getDishes()) {
 
             // The quantity defaults to 0, so a dish without one adds nothing to either sum.
             BigDecimal dishLimit;
-            if (CommentUtils.isNotEmpty(item.getDishes().get(i).getDishLimit())) {
-                dishLimit = new BigDecimal(item.getDishes().get(i).getDishLimit() + "");
+            if (CommentUtils.isNotEmpty(dish.getDishLimit())) {
+                dishLimit = new BigDecimal(dish.getDishLimit() + "");
             } else {
                 dishLimit = new BigDecimal("0");
             }
@@ -110,8 +109,8 @@
             BigDecimal specPrice = null;
             BigDecimal specPackingFee = new BigDecimal("0.00");
 
-            if (CommentUtils.isNotEmpty(item.getDishes().get(i).getSpec())) {
-                CarBean.DishesBean.SpecBean specBean = item.getDishes().get(i).getSpec();
+            if (CommentUtils.isNotEmpty(dish.getSpec())) {
+                CarBean.DishesBean.SpecBean specBean = dish.getSpec();
                 // The regular spec price and the VIP price are read first, each defaulting to
                 // 0.00. The pay type below then decides which one applies.
                 if (CommentUtils.isNotEmpty(specBean.getPrice())) {
@@ -161,16 +160,11 @@
 
 
             //口味单价
-            BigDecimal flavorPrice = null;
+            BigDecimal flavorPrice = new BigDecimal("0.00");
             // A flavour without a price, or no flavour at all, adds 0.00 to the unit price.
-            if (CommentUtils.isNotEmpty(item.getDishes().get(i).getFlavor())) {
-                if (CommentUtils.isNotEmpty(item.getDishes().get(i).getFlavor().getPrice())) {
-                    flavorPrice = new BigDecimal(item.getDishes().get(i).getFlavor().getPrice() + "");
-                } else {
-                    flavorPrice = new BigDecimal("0.00");
-                }
-            } else {
-                flavorPrice = new BigDecimal("0.00");
+            if (CommentUtils.isNotEmpty(dish.getFlavor())
+                    && CommentUtils.isNotEmpty(dish.getFlavor().getPrice())) {
+                flavorPrice = new BigDecimal(dish.getFlavor().getPrice() + "");
             }
 
 
